The element positions in the TalviRaApi serializer are bare numbers. 0 and 1 recur in the child serializer lookup, both decoding paths and the encoder, and the presence bits 1, 2 and 3 are separate literals that have to agree with them by hand. The indexed decoding loop is also hard to follow, because it runs on an integer flag with inverted, nested conditions. Make each position and its presence bit stated once and used everywhere, and make the loop read as one plain choice per reported index. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The serializer handles two nullable elements, items and progress, and identifies them purely by position. Today those positions are literals. Zero picks the lazy list serializer in three methods and is also passed to the decoder and encoder, and one does the same job for progress. Nothing in the code ties one zero to another, so a reader has to know which are element positions and trust that they agree.

The presence mask makes this worse. The comment on seen says bit n is set when element n was read, so the mask values are derived from the positions. The code still writes them as independent numbers: seen |= 1 for items, seen |= 2 for progress, and seen = 3 on the sequential path. A wrong mask would not fail while decoding. It would go straight into the TalviRaApi constructor, which probably uses it to decide which fields count as supplied. I want that relation expressed in code and not only in a comment.

The indexed loop is the other weak spot. It keeps an int called reading that starts at 1, tests it against 0, and sets it to 0 only once decodeElementIndex has returned -1. Inside, the conditions run backwards: index is compared with not -1, then not 0, then equal to 1. As a result the progress branch sits deepest, the unknown-index exit follows it, and the items branch comes last. Three outcomes and a stop condition are spread over three levels of nesting and two continue statements.

I start with the names. ITEMS_INDEX and PROGRESS_INDEX are 0 and 1, and ITEMS_SEEN and PROGRESS_SEEN are computed by shifting 1 by those positions. That gives 1 and 2, and their union is 3, so every value matches the present literal. All four are private compile-time constants. They can therefore serve as case labels, and they do not depend on when the static initializer runs.

The loop then becomes a while around decodeElementIndex that stops at CompositeDecoder.DECODE_DONE, with a switch inside. The library already names this sentinel and its value is -1, so a private copy would only add another number to keep in step. With the stop condition in the loop header, the reading flag has no purpose left. Each case decodes its element, sets its bit and breaks, and the default case holds the unknown-index exit.

As an example, take a decoder that is not sequential and reports 0, then 1, then -1. Under the present lines seen goes from 0 to 1 to 3, reading drops to 0, and the mask ends at 3 with both values filled in. Under the new lines the first pass takes the ITEMS_INDEX case and seen becomes 1, the second takes PROGRESS_INDEX and seen becomes 3, and the third read ends the loop. The mask and values are the same, and so is the number of calls to decodeElementIndex.

If the decoder reports 5 instead, the present code passes the tests for -1 and 0, fails the test for 1, calls DecodingErrors.unknownIndex(5) and returns null if that call comes back. The default case does the same two things in the same order. Another negative value such as -3 also lands there in both versions, because only -1 means done. The return has to stay inside the switch. A break there would carry on reading after an index nobody understands, and that would be a change in behaviour.

Repeated indices need care as well. When items is reported twice, the present code passes the earlier list as the previous value and replaces it with whatever the decoder returns. Progress is treated the same way. I keep both arguments, since passing null on every read would look tidier but would change what the nested decoders receive. The comment explaining this for items moves along with the branch it describes.

The list serializer lookup also deserves a single home. At present the same lazy entry is fetched with a cast to KSerializer in childSerializers, to DeserializationStrategy when decoding and to SerializationStrategy when encoding. A small private itemsSerializer method can return it as KSerializer, which extends both of the other interfaces. childSerializers already relies on that cast, so I am not assuming anything new about the stored object. The explanation of PUBLICATION mode belongs on this method, because that is where getValue is now called.

With that method in place, the local copies of the lazy array in deserialize and serialize are no longer needed, and neither are the imports of Lazy and the two strategy interfaces. Each use reads the array from TalviRaApi again instead of from a local. This matters only if something replaces the array in the middle of a call, which is very unlikely for a table of serializers. getValue still returns the cached result after its first call, so the list serializer is not built more often.

I considered going further in serialize and putting both writes behind one helper that takes the index, the serializer and the value. The difficulty is that the items serializer would then be an argument, evaluated before the helper could decide whether to write anything. Today, with items null and defaults off, the lazy entry is not touched by serialize. I prefer to keep that, so the two conditions stay written out and only their positions and the lookup change.

Encoding therefore behaves as it does now. With items null, progress set and an encoder that does not ask for defaults, the present code skips element 0 and writes element 1. The new lines ask shouldEncodeElementDefault about ITEMS_INDEX, find items null and skip it, then write at PROGRESS_INDEX. The stored form depends on those positions, which is why the constants keep the values 0 and 1 and nothing is reordered.

Callers should notice nothing. The companion of TalviRaApi hands out TalviRaTordaTro.INSTANCE, and neither that singleton nor any public method signature changes. The constants and the lookup method are private, so they add nothing other code could come to depend on. One comment does need rewording: the one on the sequential path says that seen is 3, and it should now speak of both bits being set.

Tests should pin behaviour and not the new names. The useful cases are a sequential decode with a null in either position, an indexed decode in both orders, one with only progress present, one with items reported twice to check the previous value, and one with an unknown index. On the encoding side, a null items with defaults off and again with defaults on covers the condition. Each of these should give the same result before and after the rewrite, and that is the property worth guarding.

@@ -11,11 +11,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +33,17 @@
      * singleton.
      */
     public static final TalviRaTordaTro INSTANCE = new TalviRaTordaTro();
+    /**
+     * Element positions. They are part of the encoded form and must follow the addElement order
+     * and the order of TalviRaApi.childSerializers.
+     */
+    private static final int ITEMS_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    /**
+     * Presence bits handed to the TalviRaApi constructor: bit n belongs to the element at index n.
+     */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int PROGRESS_SEEN = 1 << PROGRESS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -49,10 +56,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue creates the list serializer on its first call. PUBLICATION mode lets concurrent
-        // first calls run the initializer more than once but publishes only one result, which
-        // later calls reuse.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TalviRaApi.childSerializers[0].getValue()),
+        // Same order as ITEMS_INDEX and PROGRESS_INDEX.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer()),
                 BuiltinSerializersKt.getNullable(TalviRaProgressTordaTro.INSTANCE)};
     }
 
@@ -60,51 +65,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TalviRaTordaTro.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The array is copied to a local once; each use still goes through getValue, which returns
-        // the cached serializer after the first call.
-        Lazy[] childSerializers = TalviRaApi.childSerializers;
         List items;
         TalviRaProgressApi progress;
         // bit n is set when element n was read
         int seen;
         if (compositeDecoder.decodeSequentially()) {
-            items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) childSerializers[0].getValue(), null);
-            progress = (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+            items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, ITEMS_INDEX,
+                    itemsSerializer(), null);
+            progress = (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, PROGRESS_INDEX,
                     TalviRaProgressTordaTro.INSTANCE, null);
-            // Sequential reads always consume both elements, so seen is 3 and each field keeps its
-            // decoded value, null included.
-            seen = 3;
+            // Sequential reads always consume both elements, so both bits are set and each field
+            // keeps its decoded value, null included.
+            seen = ITEMS_SEEN | PROGRESS_SEEN;
         } else {
-            int reading = 1;
             seen = 0;
             items = null;
             progress = null;
-            while (reading != 0) {
-                // 0 and 1 are the only indices the descriptor defines; -1 ends the loop.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            progress = (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                    TalviRaProgressTordaTro.INSTANCE, progress);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Any index other than 0 or 1 goes to DecodingErrors. If that call
-                        // returns, the result is null and endStructure is skipped.
+            int index;
+            // DECODE_DONE ends the loop, and the mask collected so far is final.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        // items is passed as previousValue, so the list decoder receives what an
+                        // earlier read of items produced, and the returned list replaces it.
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, ITEMS_INDEX,
+                                itemsSerializer(), items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    case PROGRESS_INDEX:
+                        progress = (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, PROGRESS_INDEX,
+                                TalviRaProgressTordaTro.INSTANCE, progress);
+                        seen |= PROGRESS_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors. If that call returns, the result
+                        // is null and endStructure is skipped.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    // items is passed as previousValue, so the list decoder receives what an
-                    // earlier index 0 produced, and the returned list replaces it.
-                    items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) childSerializers[0].getValue(), items);
-                    seen |= 1;
-                    continue;
                 }
-                // The decoder reported -1, so the loop ends and the collected mask is final.
-                reading = 0;
             }
         }
         // endStructure runs once per beginStructure on the normal path, after all elements are
@@ -118,21 +116,29 @@
         return descriptor;
     }
 
+    /**
+     * Serializer for a non-null items list. getValue creates it on its first call. PUBLICATION mode
+     * lets concurrent first calls run the initializer more than once but publishes only one result,
+     * which later calls reuse.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) TalviRaApi.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TalviRaApi api = (TalviRaApi) value;
         SerialDescriptor descriptor = TalviRaTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = TalviRaApi.childSerializers;
         // For example, with items null, progress set and defaults off, only element 1 is written.
         // Decoding that gives seen 2, and items comes back null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || api.items != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), api.items);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || api.items != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), api.items);
         }
         // Progress at index 1 uses the same rule, so a null progress written without defaults
         // decodes with bit 1 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || api.progress != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TalviRaProgressTordaTro.INSTANCE, api.progress);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PROGRESS_INDEX) || api.progress != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PROGRESS_INDEX, TalviRaProgressTordaTro.INSTANCE, api.progress);
         }
         compositeEncoder.endStructure(descriptor);
     }
